When a submission-info row is bound against a layout with several required children missing or renamed, binding stops at the first absent id. The exception names only that one view. Fixing a broken layout therefore takes one crash per missing id.

Binding should check every required child first. If any are absent, it should fail once and name all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the nested thumbnail binding and the existing callers must behave as before.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the single `id` is turned into a name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException`. Only the first missing id in the fixed order is ever reported. The header comment says this outright: the first absent id stops binding.

The cause is structural. One `int id` can carry one id, and the label-break pattern leaves the method the moment one lookup fails. Nothing records that `spoiler`, `subreddit` or `title` were also absent. This binding covers fourteen fields on a row shared by crosspost previews and the crosspost list, so a reworked layout can easily lose more than one id at a time. Whoever fixes it learns of the losses one at a time.

I want every lookup to run and to record its failure instead of leaving early. I will replace the label and the shared `id` with a list of missing ids. A small generic helper, `findRequired`, performs the lookup, appends the id to that list on null, and returns whatever it found. Its type parameter is bounded by `View`, like the library call it wraps. Each call site still assigns to a `TextView`, `LinearLayout`, `ViewStub` or plain `View`, so a view of the wrong class still fails with a `ClassCastException` at that assignment, as it does now.

I considered keeping the labelled block and only turning each `break missingId` into an append to a list. That leaves fourteen copies of the same four lines plus a dead label. It also keeps the `id = ...` reassignments, whose only job was to carry one value out of the block. The helper keeps each lookup to one line, and the lookup order becomes easy to read.

The nested thumbnail bind needs care. Today `ThumbnailLoadingBinding.bind(thumbnail)` runs right after the thumbnail null check and before `title` is looked up. Any exception it throws therefore hides a missing title. If I kept it between the lookups, it would also have to be skipped when `thumbnail` is null. The aggregation would then stop being complete, because an exception from inside the thumbnail could still cut the outer lookups short. So I move the nested bind after the check of the outer list. It runs only when every outer view, the thumbnail root included, was found, and `thumbnail` is then non-null.

This ordering has one visible difference, and I accept it. Suppose the thumbnail's inner views are broken and `title` is also missing. Today the nested binding's exception wins. Afterwards the outer `title` is reported, and the inner problem shows up on the next attempt. I think reporting the outer layer completely first is the right priority. The thumbnail field's doc comment says inner views are checked by `ThumbnailLoadingBinding`, and I will add that this happens only after the outer lookups succeed.

The title lookup keeps its id from `com.davemorrissey.labs.subscaleview.R.id.title`. Both the search and the reported name still come from whatever value that constant holds, and I keep the comment saying so next to the lookup. Names are still resolved through the root's resources, so that id resolves like the app's own. I move that comment into the new helper that builds the exception.

The message for the single-missing case has to stay character for character the same. It is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or anyone used to reading it, should see no change when exactly one view is absent. With two or more missing views, the helper instead builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Take a root whose `nsfw` child carries a different id and which has no view with the title id. Today the first lookup fails, `id` holds `R.id.nsfw`, and the throw reads "Missing required view with ID: " plus the resolved name of `nsfw`, in the usual package:id/entry form. Nothing else is said. Afterwards all fourteen lookups run. The list holds the `nsfw` id and the title id, so the message reads "Missing required views with IDs: " followed by the `nsfw` name, a comma and space, and the name the title constant resolves to.

Now take a root where only `spoiler` is absent. The list has one entry, and the output is "Missing required view with ID: " plus the `spoiler` name. That is exactly what the present code gives. For a complete layout the list stays empty, the nested bind runs, and the cast to `FrameLayout` and the constructor call see the same arguments as before.

Edge cases are few. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources cannot name, as it can today; I wrap nothing around it. The list is local to one call, so concurrent binds share no state. The cast of the root to `FrameLayout` still happens only after all lookups and the nested bind succeed, and I keep that comment. Running every lookup after an early failure costs a few extra child searches, but only on the path that is about to throw, so the success path does the same work as now.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List` for the collected ids. I also import `android.content.res.Resources` so the name lookup happens against one local. The file header must now say that absent ids are gathered and reported together. The public surface is unchanged: `bind(View)` keeps its signature and return type, and the fields and `getRoot` stay. Both `CrosspostFragmentBinding` and `CrosspostViewHolder` call only `SubmissionInfoBinding.bind`, so they compile and behave as before on valid layouts.

A test should pin down three cases, using a root built with selected ids left out. With exactly one missing id, the message must equal the old single-view text. With two missing ids, including the title id from the library constant, both names must appear in lookup order under the plural prefix. And when the thumbnail's inner views are broken but every outer id is present, the exception from `ThumbnailLoadingBinding` must still propagate.

@@ -1,12 +1,14 @@
 /*
  * Binds a view tree rooted at a FrameLayout to fourteen fields: twelve plain views found by id, a
  * ViewStub, and a ThumbnailLoadingBinding built from the thumbnail child. Only bind is offered, so
- * the root must be inflated elsewhere. Lookups run in a fixed order, and the first absent id stops
- * binding with a NullPointerException naming it. The title lookup takes its id from a library's R
- * class, while every other lookup uses the app's R.
+ * the root must be inflated elsewhere. Lookups run in a fixed order and all of them are tried; any
+ * absent ids are gathered in that order and reported together in one NullPointerException. The
+ * nested thumbnail binding runs only once every outer lookup has succeeded. The title lookup takes
+ * its id from a library's R class, while every other lookup uses the app's R.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrevo.android.redditdonation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmissionInfoBinding {
   private final FrameLayout rootView;
@@ -50,7 +55,7 @@
 
   /**
    * Nested binding whose root is the thumbnail child, so its inner views are checked by
-   * ThumbnailLoadingBinding.
+   * ThumbnailLoadingBinding, and only after every outer lookup has succeeded.
    */
   public final ThumbnailLoadingBinding thumbnail;
 
@@ -86,108 +91,77 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a layout with several missing ids is
+   * reported in one exception instead of one id per attempt.
+   */
   public static SubmissionInfoBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.nsfw;
-      TextView nsfw = ViewBindings.findChildViewById(rootView, id);
-      if (nsfw == null) {
-        break missingId;
+    // Missing ids are collected in lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nsfw = findRequired(rootView, R.id.nsfw, missingIds);
+    TextView numComments = findRequired(rootView, R.id.num_comments, missingIds);
+    TextView spoiler = findRequired(rootView, R.id.spoiler, missingIds);
+    TextView submissionTime = findRequired(rootView, R.id.submission_time, missingIds);
+    TextView submitter = findRequired(rootView, R.id.submitter, missingIds);
+    TextView submitterDistinguishedAdmin =
+        findRequired(rootView, R.id.submitter_distinguished_admin, missingIds);
+    TextView submitterDistinguishedMod =
+        findRequired(rootView, R.id.submitter_distinguished_mod, missingIds);
+    TextView submitterDistinguishedSpecial =
+        findRequired(rootView, R.id.submitter_distinguished_special, missingIds);
+    LinearLayout submitterRowContainer =
+        findRequired(rootView, R.id.submitter_row_container, missingIds);
+    TextView subreddit = findRequired(rootView, R.id.subreddit, missingIds);
+    LinearLayout threadInfoLayout = findRequired(rootView, R.id.thread_info_layout, missingIds);
+    ViewStub selfTextStub =
+        findRequired(rootView, R.id.thread_op_selftext_layout_stub, missingIds);
+    View thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+
+    // Unlike every other lookup here, this id constant comes from that library's R class, so
+    // both the search and any error message use whatever value that constant holds.
+    TextView title =
+        findRequired(rootView, com.davemorrissey.labs.subscaleview.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Called only once every outer lookup has succeeded, with the found child as root; any
+    // exception from it surfaces before the root is cast.
+    ThumbnailLoadingBinding binding_thumbnail = ThumbnailLoadingBinding.bind(thumbnail);
+
+    // The root is cast to FrameLayout only after all lookups and the nested bind succeed.
+    return new SubmissionInfoBinding((FrameLayout) rootView, nsfw, numComments, spoiler,
+        submissionTime, submitter, submitterDistinguishedAdmin, submitterDistinguishedMod,
+        submitterDistinguishedSpecial, submitterRowContainer, subreddit, threadInfoLayout,
+        selfTextStub, binding_thumbnail, title);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Names come from the root's resources, so an id from another package's R class is
+    // resolved the same way as the app's own ids.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.num_comments;
-      TextView numComments = ViewBindings.findChildViewById(rootView, id);
-      if (numComments == null) {
-        break missingId;
-      }
-
-      id = R.id.spoiler;
-      TextView spoiler = ViewBindings.findChildViewById(rootView, id);
-      if (spoiler == null) {
-        break missingId;
-      }
-
-      id = R.id.submission_time;
-      TextView submissionTime = ViewBindings.findChildViewById(rootView, id);
-      if (submissionTime == null) {
-        break missingId;
-      }
-
-      id = R.id.submitter;
-      TextView submitter = ViewBindings.findChildViewById(rootView, id);
-      if (submitter == null) {
-        break missingId;
-      }
-
-      id = R.id.submitter_distinguished_admin;
-      TextView submitterDistinguishedAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (submitterDistinguishedAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.submitter_distinguished_mod;
-      TextView submitterDistinguishedMod = ViewBindings.findChildViewById(rootView, id);
-      if (submitterDistinguishedMod == null) {
-        break missingId;
-      }
-
-      id = R.id.submitter_distinguished_special;
-      TextView submitterDistinguishedSpecial = ViewBindings.findChildViewById(rootView, id);
-      if (submitterDistinguishedSpecial == null) {
-        break missingId;
-      }
-
-      id = R.id.submitter_row_container;
-      LinearLayout submitterRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (submitterRowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subreddit;
-      TextView subreddit = ViewBindings.findChildViewById(rootView, id);
-      if (subreddit == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_info_layout;
-      LinearLayout threadInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (threadInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_op_selftext_layout_stub;
-      ViewStub selfTextStub = ViewBindings.findChildViewById(rootView, id);
-      if (selfTextStub == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      View thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-      // Called only after the null check, with the found child as root; any exception from it
-      // surfaces before title is looked up.
-      ThumbnailLoadingBinding binding_thumbnail = ThumbnailLoadingBinding.bind(thumbnail);
-
-      // Unlike every other lookup here, this id constant comes from that library's R class, so
-      // both the search and any error message use whatever value that constant holds.
-      id = com.davemorrissey.labs.subscaleview.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all lookups and the nested bind succeed.
-      return new SubmissionInfoBinding((FrameLayout) rootView, nsfw, numComments, spoiler,
-          submissionTime, submitter, submitterDistinguishedAdmin, submitterDistinguishedMod,
-          submitterDistinguishedSpecial, submitterRowContainer, subreddit, threadInfoLayout,
-          selfTextStub, binding_thumbnail, title);
+      names.append(resources.getResourceName(id));
     }
-    // The name comes from the root's resources, so an id from another package's R class is
-    // resolved the same way as the app's own ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
